The Bluetooth headset check looks only at the classic headset profile. A headset connected over LE Audio reports as not connected, so screening can run even when the Bluetooth screening flag should stop it, or when audio processing is unsupported. LE Audio headsets should count as connected.

isBluetoothHeadsetConnected asks the default adapter for the connection state of a single profile, 1, which is the classic headset profile. It returns true only when that state is exactly 2. Newer earbuds and headsets can carry call audio over LE Audio, profile 22, without ever bringing up the classic headset profile. For such a device the method returns false. ShouldRunRevelioCheck relies on this method for two decisions: refusing screening when a Bluetooth headset is connected but audio processing is not supported, and honouring bluetoothScreeningFlag. Both gates are silently skipped for an LE Audio headset, so screening proceeds in exactly the situation the checks are meant to prevent.

I want to keep the method static and keep its signature, because callers use it without an instance. A wider probe through the audio device list, the way isWiredHeadsetConnected works, would need the instance and would change the contract. It would also blur the split between the bluetooth flag and the headset flag. So I keep the adapter query and loop over a small static table of headset profiles, {1, 22}, returning true at the first one in state 2. The file already writes profile and state numbers as plain ints with a comment, so the table does the same.

The early exit for a null or disabled adapter stays in place, so no profile is queried in that case. The comment saying only the exact connected state counts stays true for every profile in the table. On releases that do not know profile 22, the adapter probably reports it as disconnected, so that query just yields false and nothing else changes. The javadoc should name both profiles. A test should pin down these cases: both profiles disconnected gives false, either one connected gives true, and the LE Audio profile in state 1 (connecting) still gives false.

Example: earbuds on LE Audio, with profile 1 in state 0 and profile 22 in state 2. Today the method returns false. Afterwards it returns true, and the flag and audio-processing checks apply. A classic headset in state 2 on profile 1 returns true before and after.

@@ -21,6 +21,9 @@
 public final class RevelioGatekeeper {
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper");
+
+    // Bluetooth profiles a call can be routed over: 1 is the classic headset profile, 22 is LE Audio.
+    private static final int[] BLUETOOTH_HEADSET_PROFILES = {1, 22};
 
     public final Context context;
     /**
@@ -96,16 +99,20 @@
 
     /**
      * Static, so it can be checked without a gatekeeper instance. A null adapter (no Bluetooth
-     * support) or a disabled adapter returns false before any profile is queried.
+     * support) or a disabled adapter returns false before any profile is queried. Otherwise a
+     * headset counts as connected over either the classic headset profile or LE Audio.
      */
     public static boolean isBluetoothHeadsetConnected() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
-            // profile 1 is the headset profile, state 2 means connected
-            final int state = adapter.getProfileConnectionState(1);
-            // Only the exact connected state counts, so a headset that is still connecting or
-            // already disconnecting yields false.
-            return state == 2;
+            for (final int profile : BLUETOOTH_HEADSET_PROFILES) {
+                // state 2 means connected. Only the exact connected state counts, so a headset
+                // that is still connecting or already disconnecting yields false.
+                if (adapter.getProfileConnectionState(profile) == 2) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
